An upsell title can only be worked out from a single key: the on-screen one from one item, the analytics one from one key string. A screen that offers several locked items together has no way to ask for either title, and would have to compare disciplines itself. We want both titles for a group of keys. If every key belongs to the same discipline, the group gets that discipline's title; a mixed, unrecognised or empty group gets the all-disciplines title. On-screen and analytics titles must agree on this, and single-item results must stay the same.

Today buildResult maps item.key() through BrowseCategory.toFitnessDiscipline and picks a string resource: the all-disciplines title when the result is null, disciplineTitle(discipline) otherwise. lookupTitle does the same mapping for the analytics string, taking one key. Both choices start from exactly one key, so nothing here can answer the question for an upsell that covers several items at once.

A caller with several keys can work around this only badly. It can call lookupTitle once per key, but then it holds several strings and must decide which one speaks for the group. For the on-screen title it has even less to work with, because that choice is made inside buildResult, which wants an ItemRequest and also resolves a content title and a subtitle. Picking the first item's title would be misleading, since a group of cycling and yoga items would be announced as cycling only.

The rule I want is small: a group has a discipline only if all its keys map to the same one. I put that in sharedDiscipline, which maps every key, drops duplicates with distinct, and takes singleOrNull. The null that means "no single discipline" is the same null that already selects the generic titles, so no new state or string resource is needed. Both public functions, buildSharedTitle and lookupSharedTitle, go through this helper, so the on-screen and analytics titles cannot disagree about whether a group is mixed.

To reuse the existing choices rather than copy them, I move the on-screen selection out of buildResult into screenTitle, and let the body of lookupTitle become analyticsTitle. Both take a nullable FitnessDiscipline. buildResult still maps item.key() itself and still reads the title before item.label(), and lookupTitle(key) still maps its one key, so each produces the string it produces now. I also considered letting buildResult accept a list of items, but the content title and subtitle depend on each item's RequestState, and there is no obvious way to merge those. The title is the part that has a clear group meaning.

I give the group functions their own names instead of overloading lookupTitle. An overload would work for ordinary calls, but it could make an unqualified function reference to lookupTitle ambiguous, and a distinct name tells the reader that a group rule applies. The parameter is a Collection<String>, because neither order nor repetition of keys affects the answer.

Take two different keys that both map to FitnessDiscipline.yoga. At present, lookupTitle can only be called on each key separately, giving the yoga analytics title twice. With the new functions the mapped list is yoga, yoga, which reduces to one entry, so buildSharedTitle returns the membership_gating_upsell_unlock_more_yoga string and lookupSharedTitle returns the analytics title formatted with yoga's analyticsValue. Now take one cycling key and one yoga key. Two entries remain after distinct, singleOrNull gives null, and both functions return their all-disciplines string.

The less obvious case is a known key next to an unknown one. The unknown key maps to null, and I keep that null in the list on purpose: cycling and null are two distinct entries, so the group counts as mixed. Filtering nulls out would title the group as cycling although one item is something else. A group made only of unknown keys reduces to a single null, and an empty group has no entry at all; both end at null and therefore at the generic title, with no exception.

Tests should pin down five groups for each function: several keys of one discipline, two disciplines, one known and one unknown key, only unknown keys, and no keys. A group of one key should give the same string as lookupTitle for that key, and the same title as buildResult for an item with that key. The comments need care too: the one in buildResult says the generic title is chosen below, which should point to screenTitle, and the one on the analytics branch mentions only unknown keys, while null can now also come from a mixed or empty group.

@@ -5,7 +5,8 @@
  * content title and subtitle by the item's RequestState and any InitialDeal that state carries.
  * Trial subtitles go from trialLabel through the companion's dispatch into trialSubtitle, which
  * passes the formatter's SyncStateHandler and the trial to SyncStateHandler.dispatch. lookupTitle
- * produces a separate analytics title string from the same kind of key.
+ * produces a separate analytics title string from the same kind of key. buildSharedTitle and
+ * lookupSharedTitle give the same two titles for an upsell that covers several keys at once.
  */
 package app
 
@@ -20,13 +21,8 @@
 
     fun buildResult(item: ItemRequest): RegistrationResult {
         // A key that maps to no discipline gives null, which selects the generic all-disciplines
-        // title below.
-        val discipline = BrowseCategory.toFitnessDiscipline(item.key())
-        val titleRes = when (discipline) {
-            null -> R.string.membership_gating_discipline_upsell_upgrade_free_to_app_one_title_all
-            else -> disciplineTitle(discipline)
-        }
-        val title = view.getString(titleRes)
+        // title in screenTitle.
+        val title = screenTitle(BrowseCategory.toFitnessDiscipline(item.key()))
         val text = item.label()
         // The when has no else, so its three branches must cover every RequestState; the Trial
         // branch casts its offer to FreeTrial and throws ClassCastException if the offer is
@@ -45,6 +41,25 @@
         }
         return RegistrationResult(title, contentTitle, subtitle)
     }
+
+    /**
+     * On-screen title for an upsell that covers several items, given their keys. It names a
+     * discipline only when every key maps to that one; otherwise it is the all-disciplines title.
+     */
+    fun buildSharedTitle(keys: Collection<String>): String = screenTitle(sharedDiscipline(keys))
+
+    private fun screenTitle(discipline: FitnessDiscipline?): String {
+        val titleRes = when (discipline) {
+            null -> R.string.membership_gating_discipline_upsell_upgrade_free_to_app_one_title_all
+            else -> disciplineTitle(discipline)
+        }
+        return view.getString(titleRes)
+    }
+
+    // Unknown keys stay in the list as null, so a known discipline next to an unknown key counts
+    // as mixed. Mixed, unknown and empty groups all give null.
+    private fun sharedDiscipline(keys: Collection<String>): FitnessDiscipline? =
+        keys.map { BrowseCategory.toFitnessDiscipline(it) }.distinct().singleOrNull()
 
     private fun disciplineTitle(discipline: FitnessDiscipline): Int {
         // This when is an expression with no else, so it must name every FitnessDiscipline value,
@@ -86,12 +101,16 @@
     private fun defaultSubtitle(): String =
         view.getString(R.string.membership_gating_discipline_upsell_upgrade_free_to_app_one_cta_upgrade)
 
-    fun lookupTitle(key: String): String {
-        val discipline = BrowseCategory.toFitnessDiscipline(key)
+    fun lookupTitle(key: String): String = analyticsTitle(BrowseCategory.toFitnessDiscipline(key))
+
+    /** Analytics counterpart of buildSharedTitle, following the same rule for mixed keys. */
+    fun lookupSharedTitle(keys: Collection<String>): String = analyticsTitle(sharedDiscipline(keys))
+
+    private fun analyticsTitle(discipline: FitnessDiscipline?): String {
         return if (discipline != null) {
             // Known disciplines get the analytics title formatted with the discipline's
-            // analyticsValue; unknown keys fall back to the fixed all-disciplines analytics
-            // string.
+            // analyticsValue; null, from an unknown key or a group without one shared discipline,
+            // falls back to the fixed all-disciplines analytics string.
             val resId = R.string.membership_gating_discipline_upsell_upgrade_free_to_app_one_title_analytics
             // The provider, the resource id and the format arguments go through its static entry point.
             ResourceProvider.dispatch(
